The phone/email choice on the forgot-password screen is fragile. In bind mode the screen is titled as phone verification, yet the tabs stay visible. Picking the email tab, or arriving with an email user-name type, makes the next button send a password-reset mail and leave for the login screen instead of binding.

The chosen way is also lost when the activity is recreated, for example on rotation. An unexpected user-name type shows the email views but makes the next button do nothing. And a code typed in phone mode survives a switch to email and back.

Bind mode should verify by phone only. The chosen way should survive recreation. Every way should show views that match what the next button does.

The screen keeps its mode in `userNmaeType`, and the next button switches on it. The email case validates the address and calls `sendEmail`, which asks for a password reset and returns to the login screen. The phone case validates number and code and then picks `onForget` or `onBind` by `mActivityType`. The tab layout is the only way the user changes `userNmaeType`, and `initView` leaves it visible in both activity types. It only changes the title and hides the top-right login link in bind mode.

That gives the first gap. Take an intent with `activity_type` set to `type_bind` and `userNameType` set to `email`. `initData` leaves "email" alone because it only replaces an empty value. `initListener` selects tab 1 and lays out the email views by hand. The next button then runs `sendEmail`. A user who came here to confirm a social account ends up with a reset mail and on the login screen, and nothing is bound. The same happens if the user taps the email tab in bind mode. Binding can only be confirmed with a phone code, because `onBind` sends the phone and the captcha. So in bind mode the email way should not be offered at all.

The second gap is the normalisation in `initData`. Its comment claims that afterwards the value is always "phone" or "email", but it only handles empty. Any other string stays as it is. `initListener` then goes to its else branch, because the value is not "phone", and shows the email layout. The next button's switch matches neither case, so tapping it does nothing. I want the normalisation to make the comment true. Empty or null becomes phone, which keeps today's default. Any other non-phone value becomes email, which matches the layout the screen already shows for it.

The third gap is recreation. `initRootView` reads `userNmaeType` from the intent every time the activity is built. After a rotation, a user who had switched from phone to email gets tab 0 back. The EditText probably restores its own text, so the field can hold an email address under the phone hint, and the next button would run `testPhone` on it. The fix is to keep the chosen way in the saved state and let it win over the extra. The init steps probably run inside the base class's `onCreate`, so I read the saved bundle before calling `super.onCreate` into a field, `restoredUserNameType`. `initData` then applies it before normalising. Saving is a plain `onSaveInstanceState` that puts `userNmaeType` under a private key. That key is only ever read back by this activity, so no stored format outside the screen changes.

The fourth weakness is structural, and it is what lets these inconsistencies exist. The view setup for the email way is written twice: once by hand in the else branch of `initListener` for the initial email case, and once in the email case of `onTabSelected`. The initial phone case is not written at all and relies on whatever the layout declares. I fold all of this into one private method, `applyUserNameType(type, clearInput)`. It sets `userNmaeType`, the username hint, the visibility of the code layout and the countdown button, and the leading icon with its bounds set to the minimum size. It keeps the existing comment about why `setCompoundDrawables` needs bounds. With `clearInput` it also empties the fields and clears their errors. `initListener` selects the tab for the current way and then calls the method with `clearInput` false, because `onTabSelected` does not fire for a selection made before the listener is attached. Keeping the comment that explains this stays important. The tab listener maps position 0 to phone and 1 to email and calls the method with `clearInput` true.

I considered simply hiding the tabs in bind mode and leaving the rest. But then a bind intent with an email type would still start in the email layout with no visible way out, which is worse than today. Forcing phone in `initData` is what actually closes that path, and hiding the tabs only keeps the user from reopening it. I also considered guarding the email branch of the next button against bind mode with a toast. That would leave the user on a screen that offers a choice which can never work, so preventing the state is the better fix.

For the force in `initData` I use `mActivityType.equals(TYPE_FORGET)` exactly as `initView` does. `initView` runs first and already calls `equals` on it, so this adds no new failure and changes nothing for a missing activity type. I deliberately do not turn that into a null-safe comparison, because that is a separate concern.

A tab switch now empties the code field and clears the pin-code error as well as the username. Today a code typed for one number stays in `editCode` when the user goes to email and comes back. It would then be sent with whatever number is typed next, which is exactly the kind of cross-mode leftover the existing comment says switching should prevent. I do not stop the running countdown on a switch. `timeBtnGetcode.stop()` is only called when the code request fails, and a switch should not become a way around the wait between code requests.

On first setup nothing is cleared. The username may be prefilled from `USER_NAME` in `initView`, and after recreation the text is probably restored by the widget itself, so wiping it would lose input. The initial phone case now sets the phone hint and the `plg_iphone` icon explicitly instead of relying on the layout. That is probably what the layout declares already, but setting it removes the dependence.

Two cases show the difference. First, a bind intent with `userNameType` "email". Today tab 1 is selected, the code field is gone, and the next button mails a reset link and opens the login screen. With the change, `initData` turns the value into "phone", the tabs are gone, the code field and button are shown, and the next button validates number and code and calls `onBind`. Second, a forget intent with no `userNameType`, where the user taps the email tab, types an address and rotates. Today the rebuilt screen reads null from the intent, defaults to phone and selects tab 0. The field probably still holds the address, and the next button reports a phone validation error. With the change, the saved "email" is restored, `initData` keeps it, tab 1 is selected, and `applyUserNameType` lays out the email views without clearing the field.

A third, smaller case: a forget intent with `userNameType` "foo". Today the email layout appears and the next button does nothing. With the change the value becomes "email" and the button sends the reset request.

Comments that become false need mending. The field comment on `userNmaeType` says `initData` only replaces an empty value, and the `initData` comment promises "phone" or "email" without delivering it. The `initListener` comment refers to the else branch that no longer exists, and the `onTabSelected` comment speaks of the username field only. The `initView` comment about bind mode has to mention the hidden tabs too.

Tests should pin the bind intent with an email type ending in phone mode with the tabs hidden. They should pin an unknown type normalising to email in forget mode and an absent type defaulting to phone. They should check that a saved "email" survives recreation and overrides the intent. And they should check that switching tabs empties both fields while the first setup keeps a prefilled username.

@@ -112,10 +112,19 @@
     public static final  String TYPE_BIND="type_bind";
     public static final  String WXTOKEN_BEAN = "wx_token";
     /**
-     * Holds "phone" or "email" and picks the branch of the next button. It can become null from
-     * the intent until initData replaces an empty value with phone.
+     * Holds "phone" or "email" and picks the branch of the next button. It can become null or any
+     * other string from the intent until initData normalises it to phone or email.
      */
     private String userNmaeType="";
+    /**
+     * Key under which the selected way of identification is kept when the screen is recreated.
+     */
+    private static final String STATE_USER_NAME_TYPE = "state_user_name_type";
+    /**
+     * The way chosen before the screen was recreated, or null on a fresh start. It wins over the
+     * intent extra, so that recreating the screen does not flip the tab back.
+     */
+    private String restoredUserNameType;
     /**
      * TYPE_FORGET selects password recovery, and any other value selects the bind path. It must be
      * non-null, because initView and the next button call equals on it.
@@ -137,7 +146,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class runs initRootView and the other init
+		// steps from there.
+		if (savedInstanceState != null) {
+			restoredUserNameType = savedInstanceState.getString(STATE_USER_NAME_TYPE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME_TYPE, userNmaeType);
 	}
 
 	/**
@@ -174,19 +194,25 @@
 		btnSignup.setText(R.string.showcase_button_next);
 		tvActTopRight.setText(R.string.layout_login_botton_signin);
 		// Bind mode gets a different title and hides the top-right login link, so the user cannot
-		// leave for the login screen halfway through verification.
+		// leave for the login screen halfway through verification. It also hides the tabs, because
+		// binding can only be confirmed with a phone code.
 		if(mActivityType.equals(TYPE_FORGET)) {
 			textActTop.setText(R.string.layout_login_botton_forgetpassword_);
 		}else {
 			textActTop.setText(R.string.verify_your_phone);
 			tvActTopRight.setVisibility(View.GONE);
+			tabyChooseWay.setVisibility(View.GONE);
 		}
 	}
 
 	public void initData() {
-		// TextUtils.isEmpty also covers a null extra, so after this line userNmaeType is always
-		// "phone" or "email".
-		if(TextUtils.isEmpty(userNmaeType))userNmaeType=USER_NAME_TYPE_PHONE;
+		// A way kept from before a recreation wins over the extra. TextUtils.isEmpty also covers a
+		// null extra, which defaults to phone, the bind path always verifies by phone, and any other
+		// value than phone means email. After these lines userNmaeType is therefore always "phone"
+		// or "email".
+		if(!TextUtils.isEmpty(restoredUserNameType))userNmaeType=restoredUserNameType;
+		if(TextUtils.isEmpty(userNmaeType) || !mActivityType.equals(TYPE_FORGET))userNmaeType=USER_NAME_TYPE_PHONE;
+		else if(!userNmaeType.equals(USER_NAME_TYPE_PHONE))userNmaeType=USER_NAME_TYPE_EMAIL;
 		mUpUtils = new LoginSignUpUtils(this);
 		presenter = new SplashPresenter(this);
 		progressDialog = new CustomProgressDialog(this);
@@ -223,52 +249,25 @@
 
 	public void initListener() {
 		// The tab is selected before the listener is attached, so onTabSelected does not run here.
-		// That is why email mode applies its view changes by hand in the else branch.
-		if(userNmaeType.equals(USER_NAME_TYPE_PHONE))
-			tabyChooseWay.getTabAt(0).select();
-		else {
-			tabyChooseWay.getTabAt(1).select();
-
-			tvinPinCode.setVisibility(View.GONE);
-			timeBtnGetcode.setVisibility(View.GONE);
-			tvinUsername.setHint(getResources().getString(R.string.please_enter_email));
-				Drawable drawable = getResources().getDrawable(R.drawable.plg_email);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-				// to its minimum size or the icon would not appear.
-				if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				editUsername.setCompoundDrawables(drawable, null, null, null);
-		}
+		// That is why the views are set up directly, without clearing a prefilled or restored
+		// username.
+		tabyChooseWay.getTabAt(userNmaeType.equals(USER_NAME_TYPE_PHONE) ? 0 : 1).select();
+		applyUserNameType(userNmaeType, false);
 
 		tabyChooseWay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 0 is phone and position 1 is email. Switching tabs empties the username
-				// field and clears its error, so a phone number is never checked as an email or
-				// the other way round.
-				int currentItem = tab.getPosition();
-				Drawable drawable = null;
-				switch (currentItem) {
+				// and code fields and clears their errors, so a phone number is never checked as an
+				// email or the other way round, and no old code is sent with a new number.
+				switch (tab.getPosition()) {
 					case 0:
-						tvinUsername.setHint(getResources().getString(R.string.enter_phone_number));
-						tvinPinCode.setVisibility(View.VISIBLE);
-						userNmaeType=USER_NAME_TYPE_PHONE;
-						timeBtnGetcode.setVisibility(View.VISIBLE);
-						tvinUsername.getEditText().setText("");
-						tvinUsername.setErrorEnabled(false);
-						drawable = getResources().getDrawable(R.drawable.plg_iphone);
+						applyUserNameType(USER_NAME_TYPE_PHONE, true);
 						break;
 					case 1:
-						tvinPinCode.setVisibility(View.GONE);
-						tvinUsername.setHint(getResources().getString(R.string.please_enter_email));
-						timeBtnGetcode.setVisibility(View.GONE);
-						userNmaeType=USER_NAME_TYPE_EMAIL;
-						tvinUsername.getEditText().setText("");
-						tvinUsername.setErrorEnabled(false);
-						drawable = getResources().getDrawable(R.drawable.plg_email);
+						applyUserNameType(USER_NAME_TYPE_EMAIL, true);
 						break;
 				}
-				if(drawable!=null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				editUsername.setCompoundDrawables(drawable, null, null, null);
 			}
 
 			@Override
@@ -283,6 +282,31 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows the views that belong to the given way of identification and stores it in
+	 * userNmaeType. Phone shows the code field and its button, and email hides both. With
+	 * clearInput the username and code fields are emptied and their errors cleared, as a tab
+	 * switch needs. The first setup passes false so that a prefilled username stays.
+	 */
+	private void applyUserNameType(String type, boolean clearInput) {
+		boolean isPhone = USER_NAME_TYPE_PHONE.equals(type);
+		userNmaeType = isPhone ? USER_NAME_TYPE_PHONE : USER_NAME_TYPE_EMAIL;
+		tvinUsername.setHint(getResources().getString(isPhone ? R.string.enter_phone_number : R.string.please_enter_email));
+		tvinPinCode.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+		timeBtnGetcode.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+		if (clearInput) {
+			tvinUsername.getEditText().setText("");
+			tvinUsername.setErrorEnabled(false);
+			editCode.setText("");
+			tvinPinCode.setErrorEnabled(false);
+		}
+		Drawable drawable = getResources().getDrawable(isPhone ? R.drawable.plg_iphone : R.drawable.plg_email);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+		// to its minimum size or the icon would not appear.
+		if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		editUsername.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@OnClick({ R.id.btn_signup, R.id.tv_act_top_right, R.id.time_btn_getcode, R.id.imv_act_top_back})
